The 我的 entry-row check does not ensure that each row opens exactly its one screen. A row that opens nothing fails with a bare NullPointerException. An extra screen is blamed on the next row, or goes unnoticed after the last row. Failures should name the row at fault.

The entry loop in profileRefetchedOnResumeAndEntriesOpen clicks each row and idles the main looper. It then takes one intent from the shadow's queue of started activities and compares that intent's component with the screen at the same index. The queue is a FIFO that the loop only ever pops once per click.

Three things go wrong with this. If a row starts nothing, `next` is null, and `next.getComponent()` throws a NullPointerException that does not say which row failed. If a row starts two screens, the surplus intent stays queued and is compared against the following row's expected screen, so the failure names the wrong class and the wrong row. If the last row (rl_set) starts a second screen, nothing ever looks at the queue again and the test passes. Anything already queued before the first click, for example left over from the pause and resume cycle, would be attributed to rl_my_order in the same way.

I keep the parallel arrays and the one-pop-per-click structure, and make the queue contract explicit. Before the loop I assert that the queue is empty. After each click I assert that the popped intent is non-null and that the queue is empty again. Each message carries the row's resource entry name, obtained through `getResources().getResourceEntryName(ids[i])`, so a failure reads "rl_my_balance started no screen" rather than a stack trace. Clearing the queue before each click would hide the very leaks this check is meant to catch, so I do not do that. The existing class-name assertion stays and gains the row name as its message. This needs assertNull and assertNotNull imports.

Two examples follow. Suppose rl_set starts SetActivity plus some other screen. Today the test passes. With the new checks it fails with "rl_set started more than one screen". Suppose rl_my_balance starts nothing. Today the test dies with an NPE. With the new checks it fails with "rl_my_balance started no screen". The logout test is not affected.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,16 +82,22 @@
         waitFor(() -> "李四".equals(text(root, R.id.tv_name)));
 
         // Parallel arrays: the row at each index must start the screen at the same index, checked
-        // in turn through the shadow's queue of started activities.
+        // in turn through the shadow's queue of started activities. The queue must be empty before
+        // each click and hold exactly that one screen after it, so no start is blamed on another row.
         int[] ids = {R.id.rl_my_order, R.id.rl_my_balance, R.id.rl_my_bank_card, R.id.rl_problem_feedback,
                 R.id.rl_know_more, R.id.rl_set};
         Class<?>[] screens = {MyOrderActivity.class, MyBlanceActivity.class, MyBankCardActivity.class,
                 FeedBackActivity.class, KnowMoreActivity.class, SetActivity.class};
+        assertNull("a screen was started before any row was clicked",
+                shadowOf(main.get()).peekNextStartedActivity());
         for (int i = 0; i < ids.length; i++) {
+            String row = main.get().getResources().getResourceEntryName(ids[i]);
             root.findViewById(ids[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(main.get()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull(row + " started no screen", next);
+            assertEquals(row, screens[i].getName(), next.getComponent().getClassName());
+            assertNull(row + " started more than one screen", shadowOf(main.get()).peekNextStartedActivity());
         }
     }
 
